checkTimeMonotonic1, checkTimeMonotonic3, checkTimeMonotonic9 and checkTimeMonotonic14 can print a message that contradicts the clock. If the clock is set back while one of them is still deciding, it can announce "Ok, time still moving forward" although no reading was ever later than start. Each of these four documented checks should reach its verdict from start and a single later reading, so that the forward message always means that reading was later. A tick that arrives mid-decision will then no longer turn a standstill into progress. Message texts stay, and the comments should describe the new behaviour. Checks without Javadoc are out of scope here.

Each of the four methods stores System.currentTimeMillis() in start and then runs a three-way test. The trouble is that the test does not work on one value. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether that new value equals start. The final else is meant to cover "later than start", but it really covers "the first reading was not below start, and some other reading was not equal to it". Those two statements are about different moments, so together they do not prove that time moved forward.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading exceeded start. With a single later reading of 1000, the same run prints "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the first branch is taken and "Time travelling, woo hoo!" comes out, as it should.

The milder case is an ordinary tick. The comment in checkTimeMonotonic1 even gives it as its example: start 1000, first reading 1000, second reading 1001 lands in the else branch. With one reading of 1000 the answer becomes "Time stood still!". That is a difference a caller can notice, since the standstill message will probably appear slightly more often, but it follows directly from judging one reading. The opposite mix-up goes away as well: today a first reading of 1001 followed by a second of 1000 prints the standstill message, whereas a single reading of 1001 prints the forward one.

The fix is to take the later reading once into a local named now, straight after start, and use it in both conditions. For two long values, less than, equal and neither are exhaustive and exclusive, so the else branch then means now > start and nothing else. The order of the branches and the three texts do not need to move, and because both values are locals the methods keep no state between calls.

I considered turning the else-if into a test for a later time and leaving the standstill message as the fallback. That only relocates the fault, because two separate readings would still feed one decision. Switching to System.nanoTime() is wrong here too: these checks exist to notice the wall clock being set back, and a source that does not follow the wall clock would leave the travelling message with nothing to report. A shared helper would also work, but each method carries its whole check in its own body, and one extra local keeps that style with less disturbance.

Some comments become false and have to change along with the code. checkTimeMonotonic1 speaks of later readings and has the 1000, 1000, 1001 example, which will no longer reach the else branch. checkTimeMonotonic9 says the clock is read two or three times, and it will be exactly two. The wording on checkTimeMonotonic3 should say that start and the one later reading fall in the same millisecond. The sentence on checkTimeMonotonic14 stays true, but it is worth adding what its message depends on.

I am keeping this to the four checks that carry Javadoc, because those are the ones whose behaviour is spelled out to callers. The remaining checkTimeMonotonic methods probably have the same shape; that still has to be checked, and they can be given the same treatment separately.

A test can capture standard output and assert that each of the four prints exactly one of the three known messages. It cannot force the harmful interleaving, since the clock is a static call with no way to supply values, and a test that insisted on one particular message would depend on timing. The guarantee therefore rests on reading the code: one value, compared twice. Reviewing the pairs (1000, 999), (1000, 1000) and (1000, 1001) against the branches covers every outcome.

@@ -60,20 +60,23 @@
   }
 
     /**
-     * Takes one wall-clock reading as start, then prints exactly one of three messages comparing
-     * later readings to it.
+     * Takes one wall-clock reading as start and a second as now, then prints exactly one of three
+     * messages comparing now to start.
      */
     public void checkTimeMonotonic1() {
     long start = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, which can be set back, so a later reading
-    // below start can occur.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: start 1000, first reading 1000, second reading 1001 reaches this line.
+    // Both tests below use this one reading; reading again for the second test could report a
+    // clock set back in between as moving forward.
+    long now = System.currentTimeMillis();
+
+    // currentTimeMillis follows the system wall clock, which can be set back, so now can be below
+    // start.
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only now > start reaches this line, for example start 1000 and now 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -91,15 +94,16 @@
   }
 
     /**
-     * Same three-way check; two reads within one millisecond match start and select the
-     * stood-still message.
+     * Same three-way check on start and one later reading; when both fall in the same millisecond
+     * the stood-still message is printed.
      */
     public void checkTimeMonotonic3() {
     long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -253,15 +257,16 @@
   }
 
     /**
-     * Reads the clock two or three times: start, one comparison read, and a second only when the
-     * first was not below start.
+     * Reads the clock exactly twice, once for start and once for now, whichever message is
+     * printed.
      */
     public void checkTimeMonotonic9() {
     long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -318,13 +323,15 @@
 
     /**
      * Last of the clock checks; like the rest it returns nothing and only prints.
+     * The message depends only on start and the single reading taken after it.
      */
     public void checkTimeMonotonic14() {
     long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
